The asset balance list and the user card list are held and reloaded by two hand-copied sets of code. Each list has its own writable and read-only state pair, and each reload function repeats the same translation from an API result to a screen state. Nothing ties a list's request to its state, so a correction to one copy can easily miss the other. The shared behaviour should be written once, with each list stating only what is specific to it. Observers and callers must notice no difference: same public names, states and error texts.

Two lists are shared here, and each is spread over several declarations that only belong together by naming. For asset balances there is `_assetBalanceListState`, the public `assetBalanceListState` that exposes it as `LiveData`, and `refreshAllAssets()`, which launches a coroutine, calls the repository and assigns the state. User cards have the same three pieces under different names. The bodies of the two refresh functions differ only in the repository call and in the field they write to.

The awkward part is that the rule for turning an `ApiResult` into a `UiState` exists twice. In both copies a `Success` becomes `UiState(success = ...)` with an empty list in place of null data, and an `Error` becomes `UiState(error = ...)` with an empty string in place of a null message. The two copies agree today, but nothing enforces that. A third list would mean copying the block again, and because the request and the target field are paired by hand inside the `when` assignment, a copy could easily keep the wrong one.

I want one small private class, `SharedList<T>`, that owns the writable `LiveData`, its read-only view and the reload. Each list is then declared with its element type and its request, and the refresh functions just call `reload()`. A smaller step would be an extension function that only maps `ApiResult` to `UiState`. That removes the duplicated `when`, but it leaves the backing property pairs and the launch blocks repeated, and the request would still be joined to its field by hand in each function. Since the state, the request and the mapping always go together, keeping them in one class is clearer. The class stays private, because other code only needs the `LiveData` and the refresh functions.

The public surface has to stay as it is. `CardApplyConfirmActivity` observes `assetBalanceListState` and `CardsInfoFragment` observes `userCardListState`, while both also call the matching refresh function directly. So both properties keep their names and their declared `LiveData` types, and simply point at the `state` of their list. The refresh functions keep their block bodies and return nothing, as before. Each property is initialised once from its `SharedList`, so every observer attaches to the same `LiveData` instance, and a late observer still gets the last value.

The request is a suspend lambda, and this matters for timing. It runs inside `scope.launch` in `reload()`, so `repositories` is still looked up on each reload rather than when the lists are declared. Looking up the repository eagerly would move that work to the object's initialisation, which I want to avoid. The class can use `scope` because it is nested in the object. Overlapping reloads behave as they do now: each one launches its own coroutine, and the one that finishes last sets the state. The previous state also stays in place until a result arrives, since nothing is assigned before the request returns.

Two inputs show that the mapping is unchanged. If the asset request returns a `Success` whose `data` is null, the present code assigns `UiState(success = emptyList())`, and `reload()` assigns the same. If the card request returns an `Error` whose exception message is "timeout", both versions produce `UiState(error = "timeout")`, and with a null message both produce an empty error string. I keep the two fallback expressions exactly as they are, so there is no doubt about this.

A test should pin down that each list publishes to its own state: refreshing assets must update `assetBalanceListState` and leave `userCardListState` alone, and the reverse for cards. It should also cover a success with data, a success with null data, and an error with and without a message. `repositories` goes through `EntryPoints`, so such a test probably needs a Hilt application or a stand-in entry point. The generic request type also assumes that both repository calls return an `ApiResult` of a non-null list type, which the compiler will confirm.

@@ -24,11 +24,15 @@
     private val repositories: RepositoryEntryPoint
         get() = EntryPoints.get(Utils.getApp(), RepositoryEntryPoint::class.java)
 
-    private val _assetBalanceListState = MutableLiveData<UiState<List<AssetBalanceInfo>>>()
-    val assetBalanceListState: LiveData<UiState<List<AssetBalanceInfo>>> = _assetBalanceListState
+    private val assetBalances = SharedList<AssetBalanceInfo> {
+        repositories.getAssetRepository().getAllAssetBalanceList()
+    }
+    val assetBalanceListState: LiveData<UiState<List<AssetBalanceInfo>>> = assetBalances.state
 
-    private val _userCardListState = MutableLiveData<UiState<List<UserCardInfo>>>()
-    val userCardListState: LiveData<UiState<List<UserCardInfo>>> = _userCardListState
+    private val userCards = SharedList<UserCardInfo> {
+        repositories.getCardRepository().getAllUserCardList()
+    }
+    val userCardListState: LiveData<UiState<List<UserCardInfo>>> = userCards.state
 
     /** Reloads everything; nothing happens for a signed-out user. */
     fun refresh() {
@@ -38,21 +42,11 @@
     }
 
     fun refreshAllAssets() {
-        scope.launch {
-            _assetBalanceListState.value = when (val result = repositories.getAssetRepository().getAllAssetBalanceList()) {
-                is ApiResult.Success -> UiState(success = result.data ?: emptyList())
-                is ApiResult.Error -> UiState(error = result.exception.message ?: "")
-            }
-        }
+        assetBalances.reload()
     }
 
     fun refreshAllUserCards() {
-        scope.launch {
-            _userCardListState.value = when (val result = repositories.getCardRepository().getAllUserCardList()) {
-                is ApiResult.Success -> UiState(success = result.data ?: emptyList())
-                is ApiResult.Error -> UiState(error = result.exception.message ?: "")
-            }
-        }
+        userCards.reload()
     }
 
     /** Ends a flow: closes the screens above the main screen, then reloads. */
@@ -60,4 +54,21 @@
         ActivityUtils.finishToActivity(MainActivity::class.java, false)
         refresh()
     }
+
+    /** One list that screens share: keeps its last result and reloads it with [request]. */
+    private class SharedList<T>(private val request: suspend () -> ApiResult<List<T>>) {
+
+        private val _state = MutableLiveData<UiState<List<T>>>()
+        val state: LiveData<UiState<List<T>>> = _state
+
+        /** Runs [request] and publishes its outcome; the previous state stays until then. */
+        fun reload() {
+            scope.launch {
+                _state.value = when (val result = request()) {
+                    is ApiResult.Success -> UiState(success = result.data ?: emptyList())
+                    is ApiResult.Error -> UiState(error = result.exception.message ?: "")
+                }
+            }
+        }
+    }
 }
